Opening the mission screen gets slower the longer the player's progress record grows. Each line of the server's reply is added to the progress list one call at a time. Every call looks the global up again, and probably walks the whole list to reach its end, so parsing cost grows roughly with the square of the line count.

The reply should be parsed in a single pass that does work proportional to its length. The resulting progress list must stay exactly the same: same pairs, same order, same split at the first bar. A later reply must still replace the pairs from an earlier one.

Today Web1$GotText handles a 200 reply in four steps. It sets g$progress to an empty yail list. It splits the body on newline. It hands each line to proc$Fn39 through runtime.yailForEach. Then it walks g$chapters inside a callcc. The per-line work is in lambda35proc. For every line it calls lookupGlobalVarInCurrentFormEnvironment for Lit77, splits the line at its first bar, and passes the global and the pair to yail-list-add-to-list! through callYailPrimitive. That primitive coerces its arguments and appends to the end of the list. A yail list is a chain of pairs behind a header, so appending probably means walking every cell already there. For n lines that is about n²/2 cell visits, plus n environment lookups and n coerced primitive calls that exist only to grow one list. This is the hot path of the screen: it runs on every reply, and the reply grows with the player's progress.

The cure is to split every line first and only then create the list. I want a helper, lambda35progress, that takes the already split body and walks its cells directly. A yail list is a Pair whose car is the header and whose cdr holds the elements. So I start from the cdr and follow getCdr while the value is still a Pair. For each element I collect the split-at-first result in a java.util.ArrayList. At the end I turn the collected pairs into one yail list with make$Mnyail$Mnlist over LList.makeList(pairs.toArray(), 0), the same way lambda4 builds the chapter list. The handler then stores that list as g$progress with a single addGlobalVarToCurrentFormEnvironment. That also replaces the separate reset that used to happen before parsing.

The split of one line moves into its own static helper, lambda35pair. It has the same primitive, the same "|" argument, the same Lit25 coercion and the same "split at first" label. lambda35proc keeps its signature and its job, but now calls lambda35pair. The frame probably still dispatches selector 60 to lambda35proc, and proc$Fn39 is a package-private field, so neither should disappear. Keeping the split in one place also means the streaming path and the one-pass path cannot drift apart in how they cut a line.

I considered keeping yailForEach and only hoisting the global lookup out of the loop. That removes the lookups but not the append walk, and the append walk is the quadratic part. Splitting the body with Java string methods instead of string-split would also be faster. But it risks differing from the runtime's treatment of trailing empty pieces and of carriage returns, and the stored pairs must not change. So the body still goes through the same string-split primitive with "\n", and only the loop around the pairs changes.

Take the body "1|done\n2|open". Under the present lines, g$progress becomes an empty list, then grows to ((1 done)), then to ((1 done) (2 open)), with two lookups and two appends. Under the new lines, the split list's cdr yields "1|done" and "2|open". lambda35pair turns them into (1 done) and (2 open), and one make-a-list call gives ((1 done) (2 open)), which is then stored. The body "image1|chapter5.png\nnumber1|1" gives the same two pairs either way: (image1 chapter5.png) and (number1 1). A line such as "3|a|b" still splits only at its first bar, into 3 and a|b. A line without a bar gives whatever split-at-first gives today, because the same primitive still runs.

The rest of the handler keeps its order. A status other than 200 still puts the raw body into Label6 and returns before anything touches g$progress. The g$chapters walk in the callcc still starts only after g$progress holds the complete new list, so the comment there stays true. A second 200 reply still replaces rather than appends, because the new list is built from scratch and stored whole. I need to reword the comment about the reset, because there is no separate reset any more.

One case behaves differently. Before, g$progress was emptied before the body was split. If splitting or one line's split-at-first raised an error, the old code left an empty or partial list behind. Now the previous list stays until the new one is complete. Neither primitive should fail on text, and in that case ErrorOccurred shows the message in Label6 either way, so keeping the old pairs is, if anything, better.

The walk relies on the split result being a Pair with the header in its car. String-split always returns a yail list, so that holds. An empty body still splits into a list with one empty element, and that element becomes one pair exactly as before. If the value after the header is LList.Empty rather than a Pair, the loop simply does not run and make-a-list produces an empty list, which matches the reset the old code did.

The imports grow by gnu.lists.Pair, from a library the file already uses, and java.util.ArrayList from the standard library. No other member, literal or registration in $define changes. Lit26 stays, since lambda35proc still uses it.

A test should pin down several things. Calling Web1$GotText with 200 and "image1|chapter5.png\nnumber1|1" must leave g$progress as exactly those two pairs in order. A second call must replace them. A bar inside a value such as "3|a|b" must stay in the second half. A non-200 code must leave g$progress untouched and put the body into Label6. A reply of a few thousand lines must produce the same number of pairs as lines.

@@ -14,10 +14,13 @@
 
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
+import gnu.lists.Pair;
 import gnu.mapping.SimpleSymbol;
 
 import kawa.lang.Continuation;
 import kawa.lib.strings;
+
+import java.util.ArrayList;
 
 /** The MISSION screen: the chapters the player has reached, from the server's progress record. */
 public class MISSION extends Form {
@@ -230,8 +233,25 @@
    static Object lambda32() throws Throwable { return runtime.setAndCoerceProperty$Ex(Lit6, Lit7, runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit82, runtime.$Stthe$Mnnull$Mnvalue$St), "missions?user=", runtime.callComponentMethod(Lit6, Lit8, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit1, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit9)), Lit125, "join"), Lit94); }
    static Object lambda33() throws Throwable { return runtime.setAndCoerceProperty$Ex(Lit2, Lit39, "TinyDB1", Lit94); }
 
+   /** Splits one "key|value" line at its first bar; for example, "3|a|b" gives 3 and a|b. */
+   static Object lambda35pair(Object line) throws Throwable { return runtime.callYailPrimitive(runtime.string$Mnsplit$Mnat$Mnfirst, LList.list2(line, "|"), Lit25, "split at first"); }
+
    /** Turns each "key|value" line of the answer into a pair of g$progress. */
-   static Object lambda35proc(Object line) throws Throwable { return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit77, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.string$Mnsplit$Mnat$Mnfirst, LList.list2(line, "|"), Lit25, "split at first")), Lit26, "add items to list"); }
+   static Object lambda35proc(Object line) throws Throwable { return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit77, runtime.$Stthe$Mnnull$Mnvalue$St), lambda35pair(line)), Lit26, "add items to list"); }
+
+   /**
+    * Builds the whole progress list from the split answer in one pass. Appending line by line
+    * looks the global up and walks the list to its end for every line; here each line is split
+    * once and the yail list is made once, in the same order.
+    */
+   static Object lambda35progress(Object lines) throws Throwable {
+      ArrayList<Object> pairs = new ArrayList<>();
+      // A yail list is a Pair whose car is the list header; the lines follow in its cdr.
+      for (Object rest = ((Pair) lines).getCdr(); rest instanceof Pair; rest = ((Pair) rest).getCdr()) {
+         pairs.add(lambda35pair(((Pair) rest).getCar()));
+      }
+      return runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.makeList(pairs.toArray(), 0), null, "make a list");
+   }
 
    public Object Web1$GotText(Object url, Object responseCode, Object responseType, Object responseContent) throws Throwable {
       // Any status other than 200, such as 404, puts the raw body into Label6 and returns, leaving
@@ -239,13 +259,11 @@
       if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(responseCode, 200L), Lit24, "=") == Boolean.FALSE) {
          return runtime.setAndCoerceProperty$Ex(Lit13, Lit134, responseContent, Lit94);
       }
-      // Resets g$progress before parsing, so a later reply replaces the pairs from an earlier one
-      // instead of appending to them.
-      runtime.addGlobalVarToCurrentFormEnvironment(Lit77, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, null, "make a list"));
-      // Splits the body on newline and calls proc$Fn39 once per line. For example, the lines
-      // "1|done" and "2|open" leave g$progress as ((1 done) (2 open)), and "3|a|b" splits only at
-      // its first bar, into 3 and a|b.
-      runtime.yailForEach(proc$Fn39, runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(responseContent, "\n"), Lit25, "split"));
+      // Splits the body on newline, turns every line into a pair and stores the finished list as
+      // g$progress in one step, so a later reply replaces the pairs from an earlier one instead of
+      // appending to them. For example, the lines "1|done" and "2|open" leave g$progress as
+      // ((1 done) (2 open)), and "3|a|b" splits only at its first bar, into 3 and a|b.
+      runtime.addGlobalVarToCurrentFormEnvironment(Lit77, lambda35progress(runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(responseContent, "\n"), Lit25, "split")));
       MISSION$frame0 frame0 = new MISSION$frame0();
       // callcc captures the continuation k, and the next line stores it in frame0 before the loop
       // starts, so proc$Fn33 can reach it for every element. The handler returns whatever the loop
